The animation setup in SpinnerAnimationDrawable repeats itself for every spinner type. All seven branches of createAnimator create the same builder and finish with the same easing call, the scale pulse is written out three times, and types 0 and 2 are exact copies. A new type that forgets its duration or easing still compiles, and a change to the shared steps has to be made seven times. Restructure the method so that each branch states only what is particular to its type and the shared steps exist once. Every type must animate exactly as it does today.

createAnimator switches on mType and has seven branches: types 0 to 5 and a default. Each one builds a KeyframeAnimatorBuilder for this drawable, declares a fractions array, adds one or two keyframe tracks, assigns the duration and calls easing with that same array. Only the fractions, the tracks and the duration ever vary. The builder construction and the easing call are identical in all seven, so the part that matters in a branch sits between lines that say nothing about the type.

The repetition is worst in the first three branches. Types 0, 1 and 2 all use fractions 0, 0.5 and 1 with scale values 0, 1 and 0. Type 1 differs only in its duration, 1200 against 2000, and types 0 and 2 do not differ at all here. Someone reading the method has to compare the blocks line by line to learn that, and someone retuning the pulse can easily change one copy and leave the others behind.

There is a quieter weakness as well. The compiler insists that animatorBuilder is assigned before build is called, but it insists on nothing else. A new branch that leaves out the duration or the easing call compiles without complaint and probably runs with whatever the builder starts with. Such a mistake would show only as a spinner that moves slightly wrong, which is hard to notice and harder to trace.

The shape I want is one builder created before the switch, two locals named fractions and duration without initial values, and a switch whose branches fill in those locals and add their tracks. After the switch, the duration is stored on the builder, easing is called with the fractions, and the animator is built. Leaving the locals uninitialised is deliberate: definite assignment then makes a branch that breaks out without choosing either one a compile error, so the forgotten-step case goes away for free.

Types 0, 1 and 2 become one branch. I pick the duration there with a conditional on mType, 1200 for type 1 and 2000 otherwise. The alternative is a small helper that adds the pulse and takes a duration, called from two branches. With a single varying number, that helper would hide the fractions the easing call needs and would have to hand them back, which is more machinery than the difference deserves. One conditional with a short comment reads more plainly.

I also consider a table of fractions, values and durations indexed by type. It suits the single-track types, but type 4 combines a float scale track with an int alpha track, type 5 has two int rotation tracks, and the default has to catch every other byte. A table would need optional columns and a bounds check, including for negative values. The switch already expresses all of that, so I keep it and only strip out what is common.

The default branch could in principle share the pulse too, since it also takes scale from 0 to 1 and back to 0. It uses four fractions, 0, 0.4, 0.8 and 1, and holds at 0 at the end, so it is a different curve and not a faster version of the same one. It stays separate, with its comment about the types that land there. The comments for types 3, 4 and 5 also remain accurate, because their keyframes do not move.

Order of calls on the builder is the thing I am most careful about, because easing may depend on state set earlier. Today each branch constructs the builder, adds tracks, assigns the duration, then calls easing, and build follows the switch. In the new arrangement the sequence for any given type is the same: construction, tracks, duration, easing, build. The array given to easing is still the very one given to the keyframe calls, and each call to createAnimator still allocates a fresh array, so no two animators come to share one.

Taking type 1 as an example, the present code adds scale 0, 1, 0 at 0, 0.5, 1, sets the duration to 1200 and eases over those three fractions. Under the new code mType equals 1, so the conditional yields 1200, and the track and the easing fractions are the same. Type 2 goes through the same branch, the conditional yields 2000, and the result matches its present block, which also assigns 2000.

For a value outside the named range, say -1, the present code reaches the default and sets 1400 with fractions 0, 0.4, 0.8, 1 and scale 0, 1, 0, 0. The new default assigns the same fractions and the same 1400, and the shared tail applies them. Type 4 is the other case worth walking through, because two tracks share one array: scale 0 to 1 and alpha 255 to 0 over fractions 0 and 1, with a duration of 1000, both before and after.

Nothing about the method's signature changes, so callers need no adjustment. I know that the spoke loading drawable builds these sprites with types 1 and 3, and both keep their 1200 cycle. The duration local is an int, which fits the whole-number literals assigned today; the builder's field is probably an int or a long, and either accepts it. The class comment describes the flow of createAnimator, so I reword its end to say that duration and easing are applied in one place for every type.

A test should pin the duration of the animator for each type: 2000 for 0 and 2, 1200 for 1, 3 and 5, 1000 for 4, and 1400 for something like 6 or -1. That guards the merged branch and the fall-through to the default. If the property values can be read back from the animator, checking scale at the half-way point for types 0 to 2 and alpha on both sides of the 0.39 to 0.4 jump for type 3 would cover the tracks. The easing fractions are best checked by sampling near each keyframe, since a wrong array would show there first.

@@ -2,8 +2,9 @@
  * A spinner sprite whose byte type chooses both its starting look and its keyframe animation. The
  * one-argument constructor starts it at scale 0, and type 2 also sets alpha to 153; the
  * two-argument constructor leaves the ShapeDrawable defaults. createAnimator gives a
- * KeyframeAnimatorBuilder for this drawable scale, alpha or rotation keyframes at fractions of one
- * cycle, sets the duration and easing, and returns the built ValueAnimator.
+ * KeyframeAnimatorBuilder for this drawable the scale, alpha or rotation keyframes of its type, at
+ * fractions of one cycle, then applies the chosen duration and easing in one place for every type
+ * and returns the built ValueAnimator.
  */
 package unnamed;
 
@@ -39,79 +40,56 @@
 
     @Override
     public final ValueAnimator createAnimator() {
-        KeyframeAnimatorBuilder animatorBuilder;
+        KeyframeAnimatorBuilder animatorBuilder = new KeyframeAnimatorBuilder(this);
+        // Each type adds its own keyframes and must choose both of these; they are applied once,
+        // after the switch.
+        float[] fractions;
+        int duration;
         switch (mType) {
-            case 0: {
-                animatorBuilder = new KeyframeAnimatorBuilder(this);
-                float[] fractions = { 0f, 0.5f, 1f };
+            case 0:
+            case 1:
+            case 2:
+                fractions = new float[] { 0f, 0.5f, 1f };
                 // Scale rises from 0 to 1 by the half-way point and falls back to 0, a single
                 // pulse each cycle.
                 animatorBuilder.floatKeyframes(fractions, AnimationProperties.SCALE, new Float[] { 0f, 1f, 0f });
-                animatorBuilder.duration = 2000;
-                animatorBuilder.easing(fractions);
+                // Type 1 runs the same pulse in a shorter cycle than types 0 and 2.
+                duration = mType == 1 ? 1200 : 2000;
                 break;
-            }
-            case 1: {
-                animatorBuilder = new KeyframeAnimatorBuilder(this);
-                float[] fractions = { 0f, 0.5f, 1f };
-                animatorBuilder.floatKeyframes(fractions, AnimationProperties.SCALE, new Float[] { 0f, 1f, 0f });
-                // The same pulse as type 0 but shorter, 1200 instead of 2000.
-                animatorBuilder.duration = 1200;
-                animatorBuilder.easing(fractions);
-                break;
-            }
-            case 2: {
-                animatorBuilder = new KeyframeAnimatorBuilder(this);
-                float[] fractions = { 0f, 0.5f, 1f };
-                animatorBuilder.floatKeyframes(fractions, AnimationProperties.SCALE, new Float[] { 0f, 1f, 0f });
-                animatorBuilder.duration = 2000;
-                animatorBuilder.easing(fractions);
-                break;
-            }
-            case 3: {
-                animatorBuilder = new KeyframeAnimatorBuilder(this);
+            case 3:
                 // Keys at 0.39 and 0.4 make a near step: alpha stays 0 until 39% of the cycle,
                 // jumps to 255 within 1%, then fades to 0; at 1200 the jump falls between 468 and
                 // 480.
-                float[] fractions = { 0f, 0.39f, 0.4f, 1f };
+                fractions = new float[] { 0f, 0.39f, 0.4f, 1f };
                 animatorBuilder.intKeyframes(fractions, AnimationProperties.ALPHA, new Integer[] { 0, 0, 255, 0 });
-                animatorBuilder.duration = 1200;
-                animatorBuilder.easing(fractions);
+                duration = 1200;
                 break;
-            }
-            case 4: {
-                animatorBuilder = new KeyframeAnimatorBuilder(this);
-                float[] fractions = { 0f, 1f };
+            case 4:
+                fractions = new float[] { 0f, 1f };
                 // Both tracks share the same two keys, so the shape grows while it fades out.
                 animatorBuilder.floatKeyframes(fractions, AnimationProperties.SCALE, new Float[] { 0f, 1f });
                 animatorBuilder.intKeyframes(fractions, AnimationProperties.ALPHA, new Integer[] { 255, 0 });
-                animatorBuilder.duration = 1000;
-                animatorBuilder.easing(fractions);
+                duration = 1000;
                 break;
-            }
-            case 5: {
-                animatorBuilder = new KeyframeAnimatorBuilder(this);
-                float[] fractions = { 0f, 0.5f, 1f };
+            case 5:
+                fractions = new float[] { 0f, 0.5f, 1f };
                 // X rotation reaches -180 in the first half while Y holds at 0, then Y turns to
                 // -180 in the second half, a two-step flip.
                 animatorBuilder.intKeyframes(fractions, AnimationProperties.ROTATE_X, new Integer[] { 0, -180, -180 });
                 animatorBuilder.intKeyframes(fractions, AnimationProperties.ROTATE_Y, new Integer[] { 0, 0, -180 });
-                animatorBuilder.duration = 1200;
-                animatorBuilder.easing(fractions);
+                duration = 1200;
                 break;
-            }
-            default: {
-                animatorBuilder = new KeyframeAnimatorBuilder(this);
-                float[] fractions = { 0f, 0.4f, 0.8f, 1f };
+            default:
+                fractions = new float[] { 0f, 0.4f, 0.8f, 1f };
                 // Types outside 0 to 5, including negative bytes, land here; the pulse ends at 80%
                 // and holds at 0 for the last 280 of 1400.
                 animatorBuilder.floatKeyframes(fractions, AnimationProperties.SCALE, new Float[] { 0f, 1f, 0f, 0f });
-                animatorBuilder.duration = 1400;
-                animatorBuilder.easing(fractions);
+                duration = 1400;
                 break;
-            }
         }
 
+        animatorBuilder.duration = duration;
+        animatorBuilder.easing(fractions);
         return animatorBuilder.build();
     }
 }
